Every refresh of the daily check-in card throws away the item views of the week row and creates them again, although the row always has the same layout. Refreshing should reuse those views and avoid repeated work, while showing the same days and totals.

Each call to initLayout gives rvCheckIn a new GridLayoutManager with 7 spans and then assigns a new DailyCheckInAdapter through the adapter property. Assigning a new layout manager removes all current children. Assigning an adapter that way makes RecyclerView treat the old view holders as incompatible, so it also clears its recycled view pool. The next layout therefore has to create every day's item view again. The same method also walks weekTasks twice, once for continuousDay and once for continuousSum, and tests isHasGetReward each time. initLayout probably runs on every refresh of the gifts data, so this cost recurs on the main thread.

The layout manager never varies, so I set it once in init. For the adapter I use swapAdapter, which is meant for two adapters that share a view holder class and keeps the pool. Keeping one adapter instance and only calling submitList is the obvious alternative. However, the listener goes in through the constructor and may differ between calls, and a reused adapter could skip rebinding a task that was changed in place. A new adapter with a new list keeps both concerns out. I pass true to swapAdapter so that the existing children go to the pool straight away.

The pool keeps only five holders per view type by default, which is too few for a week, so I raise the limit to 7 for view type 0, the RecyclerView default. If the adapter uses further types, they keep the limit of five, which is still correct but may save less. Suppose seven tasks all have type 0. On a second initLayout call the present lines create seven holders, while the new ones rebind the seven from the pool. If the first two tasks are claimed with rewardsNumber 10 and 20, the texts are "2" and "30" either way, but isHasGetReward is called 7 times for them instead of 14. An empty weekTasks still gives "0" for both.

One thing still has to be checked in DailyCheckInAdapter: click handlers must be set when a holder is bound, not when it is created, because a reused holder would otherwise call back into the previous adapter. A test should call initLayout twice with different tasks and a different listener, then check that the row shows the second list, that a click reaches the second listener, and that no new holders are created for seven items of type 0. It should also pin down both totals for a partly claimed week and an empty one.

@@ -50,6 +50,9 @@
     init {
         initNotificationsEnabled()
         binding.cleanReminder.setOnClickListener(GiftsClickListener(binding.clRemind, 1))
+        binding.rvCheckIn.layoutManager = GridLayoutManager(context, 7)
+        // Room for the whole week; the pool keeps only five views of a type by default.
+        binding.rvCheckIn.recycledViewPool.setMaxRecycledViews(0, 7)
     }
 
     /**
@@ -68,13 +71,21 @@
 
     fun initLayout(listener: IGiftsDailyCheckInListener?) {
         checkInListener = listener
-        binding.rvCheckIn.layoutManager = GridLayoutManager(context, 7)
         val adapter = DailyCheckInAdapter(listener)
-        binding.rvCheckIn.adapter = adapter
+        // Swapped rather than set, so that the item views of the last refresh are bound again.
+        binding.rvCheckIn.swapAdapter(adapter, true)
         adapter.submitList(ArrayList(weekTasks))
-        // Days already claimed in a row.
-        binding.continuousDay.text = weekTasks.count { it.isHasGetReward() }.toString()
-        binding.continuousSum.text = weekTasks.sumOf { if (it.isHasGetReward()) it.rewardsNumber else 0L }.toString()
+        // Days already claimed in a row and the sum of their rewards.
+        var claimedDays = 0
+        var claimedRewards = 0L
+        for (task in weekTasks) {
+            if (task.isHasGetReward()) {
+                claimedDays++
+                claimedRewards += task.rewardsNumber
+            }
+        }
+        binding.continuousDay.text = claimedDays.toString()
+        binding.continuousSum.text = claimedRewards.toString()
         // The reminder bar shows while the weekly calendar reminder is written and not closed.
         binding.clRemind.visibility = if (writeRemainingSuccess && !closeRemainingDisplay) VISIBLE else GONE
         updateCheckInText()
